A component that only needs the invoice screens has to install the whole of `ViewModelModule` today, because the six invoice ViewModels and the `ViewModelProvider.Factory` binding are declared there among every other screen's entries. Dagger then demands the dependencies of screens such as the wallet, which makes a small component or a focused test component needlessly expensive to set up.

Let a component install the invoice entries alone, as `InvoiceViewModelModule`, with the factory request still answered. Components that install `ViewModelModule` must keep every binding they have now, without changing their own declarations.

`ViewModelModule` is a flat Dagger module. Each `@Binds` `@IntoMap` method contributes one ViewModel to a shared map under its `@ViewModelKey`, and `bindViewModelFactory` answers requests for `ViewModelProvider.Factory`. Since everything sits in one class annotated with a plain `@Module`, a component has two choices: take every entry or take none.

That matters because Dagger validates the graph at compile time. `ViewModelFactory` probably receives the multibound map through its constructor, so once a component can provide the factory, every value in the map has to be constructible. A component that only shows invoices must therefore satisfy whatever `WalletViewModelImpl` or `DayViewViewModelImpl` asks for in its constructor, although it never requests either class.

The invoice screens are a good first group to separate. Six keys belong to them: `InvoiceViewModelImpl`, `InvoiceAdvanceFilterViewModelImpl`, `InvoiceItemDetailViewModelImpl`, `InvoicePaymentViewReceiptViewModelImpl`, `InvoicePaymentSubmitReceiptViewModelImpl` and `InvoiceListViewModelImpl`. Today they are declared in four separate spots. One follows the wallet entry, one follows the payout entry, one follows the payment transaction fragment entry, and the last three follow the day view entry. Somebody looking for the invoice bindings has to search for them, so grouping them also helps the reader.

My plan is a new abstract class, `InvoiceViewModelModule`, that owns those six bindings, while `ViewModelModule` names it in `includes`. Dagger treats included modules as part of the including one, so the full map still holds the same keys with the same implementation classes. The known consumer, `ApplicationModule`, declares `@Module(includes = [ViewModelModule::class])`, and that declaration keeps working as it stands because includes are transitive.

The factory needs separate care. If the binding for `ViewModelProvider.Factory` stayed in `ViewModelModule`, a component with only the invoice entries would have a map but nothing to answer a factory request, and each such component would have to write that binding again. I therefore give `bindViewModelFactory` its own small module, `ViewModelFactoryModule`, and include it from both the invoice module and the full one. Dagger collects each module class once per component, so reaching it along two paths does not produce a duplicate binding.

The obvious alternative is to leave `ViewModelModule` untouched and write a second module that repeats the six invoice bindings. I reject it for two reasons. The two lists would drift apart as screens are added, and a component that ended up with both modules would contribute the same map key from two different methods, which Dagger rejects at compile time. With a single owner for each key, installing both modules together is harmless.

I also considered splitting the whole class by feature in one go. That would touch nearly every entry, and it would force decisions about screens whose grouping is less clear, such as `PaymentViewModelImpl` beside `PaymentSummaryCompleteViewModelImpl`. The invoice entries have an unambiguous boundary because all six class names start with `Invoice`. If another group is wanted later, it can follow the same shape and include `ViewModelFactoryModule` in the same way.

As a concrete case, take a component that installs only invoice bindings and looks up `InvoiceListViewModelImpl`. Under the present lines it has to install `ViewModelModule`, so the lookup succeeds, but the map also carries the `WalletViewModelImpl` key and all the others, and their dependencies must be available. Under the new lines the component installs `InvoiceViewModelModule`. The same lookup finds `InvoiceListViewModelImpl`, and the map has exactly six keys, none of which is `WalletViewModelImpl`.

The second case is the component that installs `ViewModelModule`. Today a lookup for `InvoiceItemDetailViewModelImpl` is answered by `bindInvoiceItemDetailViewModelImpl` declared directly in that module. Afterwards the same method, with the same key and parameter type, answers it from the included module. A request for `ViewModelProvider.Factory` gives `ViewModelFactory` both before and after.

A small component naturally has no entry for screens outside the invoice group. If an invoice screen opened, say, the wallet through the small component's factory, the lookup would miss, and `ViewModelFactory` decides what happens then. That is the expected price of asking for a subset, and a component that needs more screens can still install the full module. The invoice module is also meant for a component that stands apart from the application's one, because a subcomponent inherits the parent's bindings already and gains nothing from installing it again.

Two details outside these lines still have to be checked. If `ViewModelFactory` carries a scope annotation, a component that installs only the invoice module has to declare that scope too. The iteration order of the multibound map may also shift, since the invoice contributions now come from another module. That is irrelevant to a lookup by exact class, and it would only matter if the factory falls back to scanning the entries for an assignable class.

I keep the bind method names, including `bindInvoicePaymentSumbitReceiptViewModelImpl` and `bindPaymentInvoiceListViewModelImpl`. Dagger ignores them, and renaming them would only distract from the purpose. The notes about those odd names shrink to one sentence on the new class, next to the warning that a key owned by the invoice module must not be bound in `ViewModelModule` as well. The per-entry remarks that merely restate the key, or say that another entry is below or above, would be wrong or redundant in the new place, so I do not carry them over.

The header comment needs to grow too. It says that a new ViewModel takes an import plus one more method, which remains true, but it should now tell the reader which class an invoice screen's method belongs in. It should also say that the invoice entries can be installed alone. The annotations and types involved are already used by the existing entries, so no import changes.

The main check is that the application component still compiles, because Dagger reports a missing or doubled binding there at build time. A test should then pin down two things. A component installing only `InvoiceViewModelModule` should expose a map whose key set is exactly the six invoice classes, and it should resolve `ViewModelProvider.Factory` to a `ViewModelFactory`. A component installing `ViewModelModule` should still contain those six keys alongside keys such as `WalletViewModelImpl`. Both components will probably need test doubles for the ViewModels' own dependencies, and the invoice one should need noticeably fewer of them.

@@ -6,6 +6,10 @@
  * every request for `ViewModelProvider.Factory`. Dagger reads these declarations at compile time
  * and generates the wiring, so none of these methods is called at runtime. Adding a screen's
  * ViewModel takes an import plus one more method in the same pattern.
+ *
+ * `ViewModelModule` installs every entry. The invoice entries live in `InvoiceViewModelModule`,
+ * which `ViewModelModule` includes and which a component showing only invoice screens can install
+ * alone. A new invoice screen's method belongs there, any other screen's in `ViewModelModule`.
  */
 package com.veltevik.kaodimvendorapp.v2.di.module
 
@@ -111,7 +115,57 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Answers requests for `ViewModelProvider.Factory`. It is a module of its own so that each module
+ * below can include it; Dagger counts a module once, however many others include it.
+ */
 @Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The invoice entries, usable without the rest of the app's ViewModels. `ViewModelModule` includes
+ * this module, so a key bound here must not be bound there as well. Lookups go by key only, so the
+ * Payment in one method name and the spelling of Submit in another have no effect.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class InvoiceViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceViewModelImpl::class)
+    abstract fun bindInvoiceViewModelImpl(viewModel : InvoiceViewModelImpl) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceListViewModelImpl::class)
+    abstract fun bindPaymentInvoiceListViewModelImpl(invoiceListViewModel: InvoiceListViewModelImpl): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceAdvanceFilterViewModelImpl::class)
+    abstract fun bindInvoiceAdvanceFilterViewModelImpl(viewModel : InvoiceAdvanceFilterViewModelImpl) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoiceItemDetailViewModelImpl::class)
+    abstract fun bindInvoiceItemDetailViewModelImpl(viewModel : InvoiceItemDetailViewModelImpl) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoicePaymentViewReceiptViewModelImpl::class)
+    abstract fun bindInvoicePaymentViewReceiptViewModelImpl(invoicePaymentViewReceiptViewModelImpl: InvoicePaymentViewReceiptViewModelImpl): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvoicePaymentSubmitReceiptViewModelImpl::class)
+    abstract fun bindInvoicePaymentSumbitReceiptViewModelImpl(invoicePaymentSubmitReceiptViewModelImpl: InvoicePaymentSubmitReceiptViewModelImpl): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class, InvoiceViewModelModule::class])
 abstract class ViewModelModule {
 
     @IntoMap
@@ -153,9 +207,6 @@
     abstract fun bindSplashViewModelImpl(splashViewModelImpl: SplashViewModelImpl): ViewModel
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
     @IntoMap
     @ViewModelKey(LoginViewModelImpl::class)
     abstract fun bindLoginViewModelImpl(viewModel: LoginViewModelImpl): ViewModel
@@ -291,15 +342,6 @@
     abstract fun bindWalletViewModelImpl(walletViewModelImpl: WalletViewModelImpl): ViewModel
 
     /**
-     * The first of the invoice entries. Advance filter, item detail, list and the two receipt
-     * entries below each need their own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceViewModelImpl::class)
-    abstract fun bindInvoiceViewModelImpl(viewModel : InvoiceViewModelImpl) : ViewModel
-
-    /**
      * The payment summary complete entry is keyed separately from `PaymentViewModelImpl`, which
      * follows, so the two payment screens resolve to different classes.
      */
@@ -323,15 +365,6 @@
     @IntoMap
     @ViewModelKey(PayoutFragmentViewModelImpl::class)
     abstract fun bindPayoutFragmentViewModelImpl(viewModel : PayoutFragmentViewModelImpl) : ViewModel
-
-    /**
-     * The invoice advance filter entry. `PaymentTransactionAdvanceFilterViewModelImpl` below is a
-     * different key, so the two filters resolve independently.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceAdvanceFilterViewModelImpl::class)
-    abstract fun bindInvoiceAdvanceFilterViewModelImpl(viewModel : InvoiceAdvanceFilterViewModelImpl) : ViewModel
 
     /**
      * The payment transaction fragment entry, one of several payment transaction keys. The
@@ -344,14 +377,6 @@
     abstract fun bindPaymentTransactionFragmentViewModelImpl(viewModel: PaymentTransactionFragmentViewModelImpl): ViewModel
 
     /**
-     * The invoice item detail entry; the key and parameter are `InvoiceItemDetailViewModelImpl`.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvoiceItemDetailViewModelImpl::class)
-    abstract fun bindInvoiceItemDetailViewModelImpl(viewModel : InvoiceItemDetailViewModelImpl) : ViewModel
-
-    /**
      * Phone verification for sign-up is keyed apart from `LoginVerifyPhoneViewModelImpl` above, so
      * login and sign-up each get their own class.
      */
@@ -863,33 +888,6 @@
     abstract fun bindDayViewViewModelImpl(dayViewViewModelImpl: DayViewViewModelImpl): ViewModel
 
     /**
-     * Viewing and submitting an invoice payment receipt are two keys, so each receipt screen gets
-     * its own class.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(InvoicePaymentViewReceiptViewModelImpl::class)
-    abstract fun bindInvoicePaymentViewReceiptViewModelImpl(invoicePaymentViewReceiptViewModelImpl: InvoicePaymentViewReceiptViewModelImpl): ViewModel
-
-    /**
-     * The method name spells Submit differently from the key, which has no effect; the key is
-     * `InvoicePaymentSubmitReceiptViewModelImpl`.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(InvoicePaymentSubmitReceiptViewModelImpl::class)
-    abstract fun bindInvoicePaymentSumbitReceiptViewModelImpl(invoicePaymentSubmitReceiptViewModelImpl: InvoicePaymentSubmitReceiptViewModelImpl): ViewModel
-
-    /**
-     * The method name mentions Payment, but the key is `InvoiceListViewModelImpl`, distinct from
-     * `InvoiceViewModelImpl` near the top.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(InvoiceListViewModelImpl::class)
-    abstract fun bindPaymentInvoiceListViewModelImpl(invoiceListViewModel: InvoiceListViewModelImpl): ViewModel
-
-    /**
      * The last entry, performance dashboard. A new entry can go anywhere in the class, as long as
      * its key is new.
      */
